A form that wants to show everything the server rejected has to read each message list on the error model separately and test each one for null, because a list stays null when the response omits its key. A form also knows the keys it submitted, and these do not always match the Java names: arrived_at is read through arrival_time.

Let a form pass the JSON keys it submitted and get all their messages back as one list, in the order of the keys. Keys without messages should add nothing, and reading the fields directly must keep working as it does now.

The model is a flat set of public lists, each bound to one JSON key by SerializedName. The class comment states the contract: a field stays null when the response does not mention its key, so callers test for null before showing a message. That is fine for one message beside one input. It becomes awkward when a form wants a single summary, because every list needs its own null test and its own copying, and forgetting one test ends in a NullPointerException.

There is a second gap, which is naming. The comment above arrival_time says the JSON key is arrived_at while the Java field is called something else. A form that holds the keys it sent cannot get from that key to the list without someone knowing the exception by heart. The model already carries the mapping in its annotations, so the model is the right place to answer a question asked in terms of JSON keys.

I want one public method that takes any number of keys and returns a flat list of strings. The lookup walks the fields declared on ErrorModel, compares each SerializedName value with the key and reads the matching list. The obvious alternative is a switch from key to field, but that repeats every key a second time, and the two copies can drift apart when a field is added. Gson binds these fields through the same annotation, so relying on it at runtime asks for nothing that parsing does not need already.

I look only at the fields declared in ErrorModel itself rather than at all public fields including inherited ones. The parent class probably has no annotated members that matter here, but restricting the search means an inherited field of some other type can never be cast to a list of strings. The cast is unchecked because reflection returns Object, so the warning is suppressed on the small private helper alone. The fields are public, so an IllegalAccessException should not occur; if it ever does, turning it into an IllegalStateException that names the key is better than quietly dropping a message.

Take a response with customer_contact set to one message, "Contact is required.", and arrived_at set to "Time is in the past.". Today a form reads customer_contact and arrival_time, tests both and joins them by hand. With the new method, asking for customer_contact and arrived_at gives a list of those two strings in that order, and swapping the keys swaps the strings. Asking for customer_contact and customer_email on the same response gives just "Contact is required.", since customer_email is null and is skipped.

The edge cases follow from the same rule. When no requested key has a message, the result is an empty list and never null, so a caller can test isEmpty and stop. A key that no field carries also adds nothing, which means arrival_time passed as a key finds nothing; that is an easy slip, so the comment on that field should say which name the method expects. I prefer this to throwing, because a form may well submit a key this model has no list for, and that should not break its error display. A key given twice contributes its messages twice, which I leave to the caller.

The result is always a fresh list, so sorting or trimming it for display does not touch the lists held by the model. Nothing about parsing changes, and the fields keep their names, types and null defaults. BaseTransformer exposes an ErrorModel as its public errors field, and code reading lists through it gets the same values as before. Whether errors itself can be null is a separate matter that callers probably have to handle already.

The class comment should mention both ways of reading, since the null test now applies only to direct field access. Tests should pin down the order across several keys, the arrived_at case against arrival_time, the skipping of null lists, an unknown key, and the empty result. One more should change the returned list and confirm that the model's own list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects per-field validation messages from an error response: each JSON key maps to a list of
  * strings, one list for each input field the server can reject. A field stays null when the
- * response does not mention its key, so callers test for null before showing a message. toString
+ * response does not mention its key, so callers that read a field test for null before showing a
+ * message; messagesForKeys skips null fields and gathers the messages of several keys. toString
  * and convertFromJson delegate to the inherited AndroidModel helpers, and the latter passes
  * ErrorModel.class so parsing targets this type.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import live.gem.coreapp.vendor.android.base.AndroidModel;
@@ -164,7 +167,8 @@
 
     /**
      * The JSON key is arrived_at while the Java field is arrival_time; code reads arrival_time,
-     * and renaming the field alone does not change which key is parsed.
+     * and renaming the field alone does not change which key is parsed. messagesForKeys looks the
+     * list up by its JSON key too, so it expects arrived_at here, never arrival_time.
      */
     @SerializedName("arrived_at")
     public List<String> arrival_time = null;
@@ -253,6 +257,41 @@
 
     @SerializedName("customer_contact")
     public List<String> customer_contact = null;
+
+    /**
+     * Gathers the messages of the given JSON keys into one new list, in the order of the keys, so
+     * a form can show every error for the keys it submitted. A key that the response left out, or
+     * that no field here carries, adds nothing; without any message the list is empty, not null.
+     */
+    public List<String> messagesForKeys(String... keys) {
+        List<String> messages = new ArrayList<>();
+        for (String key : keys) {
+            List<String> found = findMessages(key);
+            if (found != null) {
+                messages.addAll(found);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Reads the list whose SerializedName equals the key, or returns null if there is none. Only
+     * fields declared in this class are searched, and all annotated ones are lists of strings.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> findMessages(String key) {
+        for (Field field : ErrorModel.class.getDeclaredFields()) {
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName != null && serializedName.value().equals(key)) {
+                try {
+                    return (List<String>) field.get(this);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read messages for key " + key, e);
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Delegates to the inherited convertToString helper with this instance.
